The cache cleanup buttons on the settings page all end with the same bare "清理成功" toast, so the user never learns how much space a cleanup actually freed. The page already measures the 速搜TV folder in megabytes when it loads, but that figure only goes to the console. Each of the three cleanup actions (the mp4/vod downloads, the recordings, and the full wipe) should tell the user how many megabytes it released, measured from the folders it really deletes. The freed amount should be reported in the toast itself, so users can judge whether a cleanup was worth doing.

Each of the three cleanup handlers follows the same pattern. It puts a folder path into cm, builds "rm -r "+cm into sss.cm, and hands that to the mlua call. Then it hides one or more of rows 17, 19 and 21 and shows the toast "清理成功". Nothing is measured at any point, so the toast looks the same whether a gigabyte was freed or the folders were already empty.

A size measurement already exists in the loading handler. It puts "%速搜TV" into a, calls fs("(a, b)") to get a byte count, and turns that into whole megabytes with s2("(b/1024/1024, b)"). That is the obvious tool to reuse, and I want the cleanup report to use the same unit and the same truncating arithmetic. That way the numbers the page shows agree with each other.

The key decision is when to measure. The easy option is to measure one shared folder before and after the cleanup and take the difference. The handlers do not all delete the same thing, though. The first handler removes /sdcard/速搜TV/Download/mp4 and /sdcard/速搜TV/Download/vod, and the second removes whatever fdir resolves for "%速搜TV/recording". A whole-folder difference would also count anything else that changed in between. I therefore measure each deleted folder with fs on cm, immediately after cm is set and before its rm -r command is built. The figure then describes exactly what that rm -r removes.

Measuring per folder at the moment of deletion also handles the full-wipe handler, which deletes both "%速搜TV" (through fdir) and "/sdcard/速搜TV". If the two paths point at the same place, which they probably do when the percent prefix resolves to the sdcard root, then summing two sizes taken up front would count the same data twice. With my ordering, the second measurement happens after the first rm -r has already run. The second folder is then gone or empty and adds nothing. If the two paths are really different folders, both contribute. Either way the total matches what was freed.

The existing comment in the mp4/vod handler warns that cm is overwritten for the second folder, so each rm -r command must be built straight after its own path. The new fs call depends on the same fact: it must sit between the path and the rm -r, or the first folder's size would be read from the second path. I extend that comment to cover the measurement, so the ordering constraint stays documented where someone would break it.

For variable names I avoid everything already in use on the page: a, b, bg, cm, sss.cm, qlhc and hcpd1 to hcpd3. The per-folder sizes go into sf1 and sf2, and the summed megabyte figure goes into sf. The recording handler deletes only one folder, so it needs only sf1. The arithmetic is s2("((sf1+sf2)/1024/1024, sf)"), the same form the loading handler uses. The toast becomes tw("(\"清理成功，释放\"+sf+\"MB\")"), concatenated inside the script string in the same way the rm -r commands already build "rm -r "+cm.

Some examples. Suppose the mp4 folder holds 3145728 bytes and the vod folder 2097152. Today the first handler shows "清理成功". With the change, sf1 is 3145728 and sf2 is 2097152, the sum 5242880 divided by 1024 twice gives 5, and the toast reads "清理成功，释放5MB". If the recordings folder holds 524288 bytes, the integer division gives 0 and the toast reads "清理成功，释放0MB". I accept this truncation because the loading figure truncates the same way, and I note it in a comment so nobody mistakes it for a bug.

One edge case I can't settle from these lines is what fs yields for a folder that does not exist. Today a second press of a cleanup button simply runs rm -r on a missing path. If fs gives 0 in that case, the toast correctly reports 0MB. If it yields an empty or negative value, the sum would misbehave. That behaviour of the runtime still has to be checked before the change is trusted on repeated presses.

Everything after the toast stays as it is. The mp4/vod and recording handlers still read back the visibility of 17, 19 and 21 into hcpd1 to hcpd3 and show row 23 only when all three equal 8. The full-wipe handler still hides all three rows and shows 23 unconditionally. The rm -r commands, their paths and the order of deletion do not change. The only things a user notices are the extra megabyte figure in the toast and a short extra delay from the size scans before each deletion.

I also update the header comment, which currently says only that the click handlers run rm -r and then update rows 17, 19, 21 and 23. It now mentions that each deleted folder is measured first and the freed megabytes are reported. Otherwise the summary would describe less than the handlers do.

A test should pin down four things. First, the reported number equals the sum of the deleted folders' sizes in whole megabytes, for example 5 for the 5242880-byte case. Second, the full wipe does not double count when both paths resolve to the same folder. Third, a folder under 1MB reports 0. Fourth, the row 23 logic behaves exactly as before after each handler.

@@ -1,7 +1,8 @@
 /*
  * Settings page handlers. Loading styles view 11 and scales a folder figure in b. The click
  * handlers either end the page, toggle the qlhc flag together with views 16 and 14, or run rm -r
- * on cache folders and then update rows 17, 19, 21 and 23.
+ * on cache folders and then update rows 17, 19, 21 and 23. Each deleted folder is measured just
+ * before its rm -r, and the cleanup toast reports the freed size in whole megabytes.
  */
 package com.weldatia.app;
 
@@ -36,16 +37,20 @@
     }
 
     public void clicki352c642949d7(Aid_YuCodeX aid) {
-        // cm is overwritten for the second folder, so each rm -r command must be built straight
-        // after its own path.
+        // cm is overwritten for the second folder, so each folder must be measured and its rm -r
+        // command built straight after its own path.
         aid.ss("(\"/sdcard/速搜TV/Download/mp4\",cm)");
+        aid.fs("(cm, sf1)");
         aid.ss("(\"rm -r \"+cm,sss.cm)");
         aid.call("(null,\"mlua\",\"sc.m\",\"sss.cm\")");
         aid.ss("(\"/sdcard/速搜TV/Download/vod\",cm)");
+        aid.fs("(cm, sf2)");
         aid.ss("(\"rm -r \"+cm,sss.cm)");
         aid.call("(null,\"mlua\",\"sc.m\",\"sss.cm\")");
         aid.us("(17,\"visibility\",\"gone\")");
-        aid.tw("(\"清理成功\")");
+        // The freed size is whole megabytes, like the size read on loading, so under 1MB shows 0.
+        aid.s2("((sf1+sf2)/1024/1024, sf)");
+        aid.tw("(\"清理成功，释放\"+sf+\"MB\")");
         aid.ug("(17,\"visibility\",hcpd1)");
         aid.ug("(19,\"visibility\",hcpd2)");
         aid.ug("(21,\"visibility\",hcpd3)");
@@ -60,10 +65,12 @@
 
     public void clicki2f75f88fc204(Aid_YuCodeX aid) {
         aid.fdir("(\"%速搜TV/recording\",cm)");
+        aid.fs("(cm, sf1)");
         aid.ss("(\"rm -r \"+cm,sss.cm)");
         aid.call("(null,\"mlua\",\"sc.m\",\"sss.cm\")");
         aid.us("(19,\"visibility\",\"gone\")");
-        aid.tw("(\"清理成功\")");
+        aid.s2("(sf1/1024/1024, sf)");
+        aid.tw("(\"清理成功，释放\"+sf+\"MB\")");
         aid.ug("(17,\"visibility\",hcpd1)");
         aid.ug("(19,\"visibility\",hcpd2)");
         aid.ug("(21,\"visibility\",hcpd3)");
@@ -75,16 +82,21 @@
     }
 
     public void clicki64b44930680c(Aid_YuCodeX aid) {
+        // The second folder is measured only after the first rm -r has run, so if both paths are
+        // the same folder its size is not counted twice.
         aid.fdir("(\"%速搜TV\",cm)");
+        aid.fs("(cm, sf1)");
         aid.ss("(\"rm -r \"+cm,sss.cm)");
         aid.call("(null,\"mlua\",\"sc.m\",\"sss.cm\")");
         aid.ss("(\"/sdcard/速搜TV\",cm)");
+        aid.fs("(cm, sf2)");
         aid.ss("(\"rm -r \"+cm,sss.cm)");
         aid.call("(null,\"mlua\",\"sc.m\",\"sss.cm\")");
         aid.us("(17,\"visibility\",\"gone\")");
         aid.us("(19,\"visibility\",\"gone\")");
         aid.us("(21,\"visibility\",\"gone\")");
-        aid.tw("(\"清理成功\")");
+        aid.s2("((sf1+sf2)/1024/1024, sf)");
+        aid.tw("(\"清理成功，释放\"+sf+\"MB\")");
         // Unlike the other cleanup handlers, this one hides all three rows, so 23 is shown without
         // reading any visibility back.
         aid.us("(23,\"visibility\",\"visible\")");
